The switch screen keeps no record of a key's name or on/off state, so what it shows depends on which reply arrives last. On a one-key switch, the stored name can overwrite the open/closed text. On two- and three-key switches, the rename dialog always offers the generic key label, even for a key that already has a name, and a successful rename lands on whichever key was tapped most recently. The screen should remember each key: open/closed text wins on one-key switches once known, renaming starts from the current name, and a rename updates its own key.

The three symptoms share one cause. The activity writes each reply straight into the views and keeps nothing. Once a name or a state has been drawn, no field can answer what a key is called or whether it is on. Later code therefore either guesses or overwrites.

The one-key case is the clearest. `initData` sends two requests, `loadChildList` and `loadDeviceInfo`, and its own comment admits that on GK1 both replies write `tv_name_0`. The name reply sets the label to `sub_name`, while the state reply sets it to the `switch_open` or `switch_close` string. Nothing ranks the two, so the network decides.

Take a GK1 whose stored name is "Hall" and whose `switch_1` is "1". If the name arrives first, the present lines show "Hall" and then the open text. If the state arrives first, they show the open text and then "Hall", and the label stops telling the user the state until the next push or toggle. With the new lines both orders end on the open text, because the name is not drawn once the state of that row is known.

I choose the state as the winner because the existing code already leans that way. Both `updateSwitches` and `onSwitchSet` deliberately put open or closed text into that label on GK1, so a name that replaces it undoes something intended. Showing name and state together is tempting, but it needs a new text format and a look at the layout, which is a design question and not a repair. The name still appears while no state has arrived, so a failed state query leaves something useful on screen.

The rename dialog has the same gap in another form. A tap on a name sets `selKeyPos` from the view's tag and fills the input with `R.string.key` formatted with the one-based number. For tag "1" on a key called "Kitchen", the input gets the generic label for 2, although "Kitchen" is on the screen. Confirming without typing would then replace the user's name with the generic one. With the name remembered, the same tap fills in "Kitchen", and the generic label remains for a key whose name is missing or empty.

The third symptom is in `onNameSet`. It writes `subName` into `nameId[selKeyPos]`, and `selKeyPos` is read when the reply arrives. Suppose the user confirms "Lamp" for row 0 and taps row 2 before the reply is in. The present lines put "Lamp" on row 2 and leave row 0 with its old text, although index "0" is what went to the server. `showLoading` probably makes that second tap hard, but a correct label should not rest on a progress overlay.

The request already knows its row, since `setChildName` receives `index`. Carrying that value through `requestNameSet` to `onNameSet`, just as `subName` is carried today, fixes the target for good. I leave the signature of `setChildName` alone because it is public, and I only parse `index` once the reply reports success. In the example above, "Lamp" then lands on row 0 whatever `selKeyPos` has become.

For the memory itself I want two arrays, `keyNames` and `keyStates`, indexed by row. The class already works this way with `nameId` and `imageId`, so a small row class would add a second style for little gain. The states are `Boolean` and not `boolean` because null has to mean that nothing has been reported yet. With a plain false, an early GK1 name would be suppressed in favour of a closed text that nobody has confirmed.

Reading the name back from the label when the dialog opens would be a shorter fix for the prefill. I reject it because it would not help the GK1 ordering, and it would treat whatever text the layout starts with as if it were a stored name. A field that only replies can fill says exactly what is known.

Once the state is stored, there is no reason to keep several drawing blocks. `onSwitchSet` and `updateSwitches` both choose between the pic1 and pic2 images and both set the bar, in nearly the same words. I route them through one method, `applySwitch`, which stores the value and redraws the row. The rule about GK1 then lives in `showsStateText`, where the name drawing consults it too. If the rule were repeated in each block, the next change could easily miss one.

That merge must not alter which picture a row gets. Today `updateSwitches` uses the pic1 images and the text only for `switch_1` on GK1, and pic2 for `switch_2` and `switch_3` on any type. `showsStateText` therefore requires position 0 as well as GK1. A push with only `switch_2` equal to "0" still unchecks bar item 1 and puts the off picture on row 1, and rows 0 and 2 are not touched because empty values are still skipped.

Some things I leave alone on purpose. A failed set command still only shows its message, since whether the bar flips itself on a tap is a matter for `NavView` and would have to be checked first. A failed rename still shows a toast and now also leaves the remembered name untouched. An out-of-range `sub_id` fails as it does now, because the new arrays have the same three positions as `nameId`. A name list that comes in after a rename still replaces the name, as it does now.

Outside use should not notice any of this beyond the wanted behaviour. The home fragment and the room screen only start this activity by its class. An existing test types "Lamp" into the dialog and presses the confirm button, so the dialog field and its view ids have to stay as they are, and they do. Several comments do need mending: the ones on `imageId` and `selKeyPos`, and the one in `initData` that says the last reply decides the text.

A test should pin the GK1 label with the two replies delivered in both orders, expecting the open text each time, and once with only the name reply, expecting the name. For a multi-key type it should load a name for row 1, tap that row and find the name in the input, then do the same for a row without a name and find the generic label. The last case worth having sends a rename for row 0, moves `selKeyPos` to 2, delivers success and checks that only row 0 changes.

@@ -60,8 +60,8 @@
             R.id.tv_name_2
     };
     /**
-     * Maps a row index to its switch image. onSwitchSet indexes it by control-bar position, which
-     * works because bar items 0 to 2 match rows 0 to 2.
+     * Maps a row index to its switch image. drawKeyState uses one position for both this array and
+     * the control bar, which works because bar items 0 to 2 match rows 0 to 2.
      */
     public int[] imageId = new int[]{
             R.id.iv_image1,
@@ -69,11 +69,20 @@
             R.id.iv_image3
     };
     /**
-     * The row picked by the last name tap. It is read when the rename is sent and read again when
-     * the rename reply arrives.
+     * The row picked by the last name tap. It is read when the rename is sent; the reply carries
+     * its own row, so a later tap does not redirect it.
      */
     public int selKeyPos;
     public Map<String, Object> deviceInfo;
+    /**
+     * The last known name of each row, or null while none has been loaded or set.
+     */
+    private final String[] keyNames = new String[nameId.length];
+    /**
+     * The last known state of each row, true for on. Null means that no state has been reported
+     * yet, which is not the same as off.
+     */
+    private final Boolean[] keyStates = new Boolean[nameId.length];
 
     @Override
     public void initIntentData() {
@@ -148,8 +157,9 @@
     @Override
     public void initData() {
         BaseContext.instance.registerListener(notifyListener);
-        // Names and switch states are loaded with two separate requests. On GK1 both replies write
-        // tv_name_0, so whichever reply is handled last decides its text.
+        // Names and switch states are loaded with two separate requests that may be answered in
+        // either order. On GK1 both belong in tv_name_0; there the state text wins once it is
+        // known, see drawKeyName.
         loadChildList(deviceBean.getChildDeviceId());
         loadDeviceInfo();
     }
@@ -205,7 +215,9 @@
             for (Map<String, Object> stringObjectMap : dataList) {
                 // Each entry's sub_id is parsed as a row index. For example, sub_id "1" writes
                 // sub_name into tv_name_1.
-                viewHelper.setText(nameId[Integer.valueOf(String.valueOf(stringObjectMap.get("sub_id")))], (String) stringObjectMap.get("sub_name"));
+                int pos = Integer.parseInt(String.valueOf(stringObjectMap.get("sub_id")));
+                keyNames[pos] = (String) stringObjectMap.get("sub_name");
+                drawKeyName(pos);
             }
         } else {
             showToast(code.getMessage());
@@ -282,15 +294,8 @@
     private void onSwitchSet(int pos, String value, ResultCodes.ResultStatus code) {
         dismissLoading();
         if (code == ResultCodes.ResultStatus.SUCCESS) {
-            deviceCtrlBar.setCheck(pos, "1".equals(value));
-            // GK1 shows its state as text in tv_name_0 and uses the pic1 images. Other types only
-            // swap the pic2 image for row pos.
-            if (DeviceModel.GK1 == deviceBean.getChildDeviceType()) {
-                viewHelper.setText(R.id.tv_name_0, getString("1".equals(value) ? R.string.switch_open : R.string.switch_close));
-                viewHelper.setImageResource(imageId[0], "1".equals(value) ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
-            } else {
-                viewHelper.setImageResource(imageId[pos], "1".equals(value) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-            }
+            // The device accepted the value, so it is stored and drawn like a reported state.
+            applySwitch(pos, value);
         } else {
             ToastUtils.show(code.getMessage());
         }
@@ -334,10 +339,14 @@
             }
         } else {
             // The row number comes from the tapped view's tag, which must hold "0", "1" or "2".
-            // The input is prefilled with the key string formatted with the one-based number; for
-            // example, tag "1" fills in 2.
+            // The input is prefilled with the key's current name. A key without one gets the key
+            // string formatted with the one-based number; for example, tag "1" fills in 2.
             selKeyPos = Integer.valueOf((String) v.getTag());
-            keyDialog.setText(R.id.add_camera_id_edt, getString(R.string.key, String.valueOf(selKeyPos + 1)));
+            String name = keyNames[selKeyPos];
+            if (TextUtils.isEmpty(name)) {
+                name = getString(R.string.key, String.valueOf(selKeyPos + 1));
+            }
+            keyDialog.setText(R.id.add_camera_id_edt, name);
             keyDialog.show();
         }
     }
@@ -351,21 +360,22 @@
      */
     public void setChildName(String deviceId, String index, String subName) {
         showLoading();
-        // subName is carried through the callbacks so that onNameSet can show it without reading
-        // the name back from the device.
-        ApiClient2.getInstance().setSubName("SmartSwitchActivity", deviceId, index, subName, response -> requestNameSet(subName, response));
-    }
-
-    private void requestNameSet(String subName, ApiResponse response) {
-        ApiClient2.getInstance().handleResult(response, code -> onNameSet(subName, code));
-    }
-
-    private void onNameSet(String subName, ResultCodes.ResultStatus code) {
+        // index and subName are carried through the callbacks so that onNameSet can update the
+        // right row without reading the name back from the device.
+        ApiClient2.getInstance().setSubName("SmartSwitchActivity", deviceId, index, subName, response -> requestNameSet(index, subName, response));
+    }
+
+    private void requestNameSet(String index, String subName, ApiResponse response) {
+        ApiClient2.getInstance().handleResult(response, code -> onNameSet(index, subName, code));
+    }
+
+    private void onNameSet(String index, String subName, ResultCodes.ResultStatus code) {
         dismissLoading();
         if (code == ResultCodes.ResultStatus.SUCCESS) {
-            // The row is read from selKeyPos when the reply arrives, so the label that changes is
-            // the one picked by the most recent name tap.
-            viewHelper.setText(nameId[selKeyPos], subName);
+            // The row is the one the request was sent for, whatever has been tapped since.
+            int pos = Integer.parseInt(index);
+            keyNames[pos] = subName;
+            drawKeyName(pos);
         } else {
             showToast(code.getMessage());
         }
@@ -397,28 +407,54 @@
     public final void updateSwitches(Map<String, Object> map) {
         // Each key is read on its own, and an empty or missing key is skipped. For example, a push
         // that carries only switch_2 changes only row 1.
-        String switch1 = MapUtils.getString(map, "switch_1");
-        String switch2 = MapUtils.getString(map, "switch_2");
-        String switch3 = MapUtils.getString(map, "switch_3");
-        if (!TextUtils.isEmpty(switch1)) {
-            deviceCtrlBar.setCheck(0, "1".equals(switch1));
-            // On GK1 the state also appears as open or close text in tv_name_0, together with the
-            // pic1 images.
-            if (DeviceModel.GK1 == deviceBean.getChildDeviceType()) {
-                viewHelper.setText(R.id.tv_name_0, getString("1".equals(switch1) ? R.string.switch_open : R.string.switch_close));
-                viewHelper.setImageResource(imageId[0], "1".equals(switch1) ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
-            } else {
-                viewHelper.setImageResource(imageId[0], "1".equals(switch1) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-            }
-        }
-        if (!TextUtils.isEmpty(switch2)) {
-            deviceCtrlBar.setCheck(1, "1".equals(switch2));
-            viewHelper.setImageResource(imageId[1], "1".equals(switch2) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-        }
-        if (!TextUtils.isEmpty(switch3)) {
-            deviceCtrlBar.setCheck(2, "1".equals(switch3));
-            viewHelper.setImageResource(imageId[2], "1".equals(switch3) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-        }
+        applySwitch(0, MapUtils.getString(map, "switch_1"));
+        applySwitch(1, MapUtils.getString(map, "switch_2"));
+        applySwitch(2, MapUtils.getString(map, "switch_3"));
+    }
+
+    /**
+     * Stores the state of one row and redraws it. An empty value says nothing about the key and
+     * leaves the row as it is.
+     */
+    private void applySwitch(int pos, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        keyStates[pos] = "1".equals(value);
+        drawKeyState(pos);
+    }
+
+    /**
+     * Tells whether the row shows open or close text in place of its name. Only the single key of
+     * GK1 does.
+     */
+    private boolean showsStateText(int pos) {
+        return pos == 0 && DeviceModel.GK1 == deviceBean.getChildDeviceType();
+    }
+
+    /**
+     * Draws the stored state of a row. The state must be known.
+     */
+    private void drawKeyState(int pos) {
+        boolean on = keyStates[pos];
+        deviceCtrlBar.setCheck(pos, on);
+        // The row with state text uses the pic1 images, all others the pic2 images.
+        if (showsStateText(pos)) {
+            viewHelper.setText(nameId[pos], getString(on ? R.string.switch_open : R.string.switch_close));
+            viewHelper.setImageResource(imageId[pos], on ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
+        } else {
+            viewHelper.setImageResource(imageId[pos], on ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
+        }
+    }
+
+    /**
+     * Draws the stored name of a row, unless the row already shows its state as text.
+     */
+    private void drawKeyName(int pos) {
+        if (showsStateText(pos) && keyStates[pos] != null) {
+            return;
+        }
+        viewHelper.setText(nameId[pos], keyNames[pos]);
     }
 
     @Override
